Allow everyone in one city to be removed from the care people table in a single step. Today a delete works on one person at a time, each in its own transaction, so clearing a city means finding its people and deleting them one by one, and a failure partway leaves the city half cleared. Add `deleteByCityId(String cityId)` to this DAO class. It should remove all matching people or none, and return how many rows went. Passing null should remove the people stored without a city. Existing operations must keep behaving as they do.

The header of this class sums up the present writes: insert, update and delete each run one statement from an adapter built in the constructor, and each does so inside its own transaction. The delete method takes a single CarePerson and hands it to the deletion adapter. That suits removing one entry from a screen, but nothing here removes people by the city they belong to.

A caller who wants to clear a city therefore has to load people, pick out those with the right cityId and call delete for each. Take four rows: id 1 with cityId "c1", id 2 with "c2", id 3 with "c1" and id 4 with no city. Clearing "c1" today means two delete calls and two transactions. If the second call throws, row 1 is already gone and row 3 is still there. Unless the caller wraps the loop in a transaction of its own, nothing restores the first row.

The rule is a plain condition on one column, so I want SQLite to apply it in one DELETE. With the same four rows, deleteByCityId("c1") runs once, removes ids 1 and 3, returns 2 and leaves ids 2 and 4. Looping over the existing deletion adapter inside one transaction would also be atomic, but it would first need a read to build the people, only to throw those objects away. It would also issue a statement per person where one is enough.

The entity adapters are the wrong tool for this, because they bind their placeholders from a CarePerson and here there is only a city id. Room's SharedSQLiteStatement fits better: it takes the SQL from createQuery and lends out a statement that I bind myself. I build it in the constructor next to the adapters and keep it in a final field, so it follows the shape the class already has. It needs one more import from a library the file already uses.

Null needs a deliberate choice. CarePerson carries cityId as a String, and people without a city are stored with NULL in that column. With an equals sign, a bound NULL matches no row at all, so deleteByCityId(null) would return 0 and quietly do nothing. I use IS in the condition instead, which treats two NULLs as the same and otherwise selects the same rows as equality. In the example, null then removes id 4 and returns 1. The binding has to branch as well, because bindString does not accept null.

The transaction follows the pattern of the other writes: begin, run, mark successful, and end in finally. If executing the statement throws, the transaction is never marked successful, so ending it rolls back and the exception still reaches the caller. The borrowed statement is released in the same finally, after the transaction has ended, so a failed delete does not keep it checked out. The count comes straight from executeUpdateDelete, and a city nobody belongs to simply gives 0, which I prefer to an exception because there is nothing wrong with an already empty city.

The method is public on this class and carries no Override annotation, since I am leaving the CarePeopleDao interface alone. Code that holds only the interface type will not see the method until it is declared there, which is probably a natural follow-up but a separate decision. The existing insert, update and delete paths, with their signatures and SQL, stay as they are. The header comment does need to change, because its account of the writes would otherwise leave this one out.

A test on an in-memory database should store the four rows above and check three things. Clearing "c1" returns 2 and leaves exactly ids 2 and 4. Clearing null returns 1 and touches only the row without a city. Clearing an unknown city returns 0 and leaves the table as it was. Calling the method twice in a row with different arguments is also worth pinning down, since the prepared statement is reused and must take the new value each time.

@@ -1,8 +1,9 @@
 /*
  * Implements access to the CarePeople table over a Room database with hand-written SQL. Insert,
  * update and delete each run one statement from an adapter built in the constructor, inside its
- * own transaction. The two queries map every returned row to a CarePerson, building it from
- * nickname and cityId and then setting its id.
+ * own transaction. deleteByCityId removes everyone in one city with a single prepared statement,
+ * also inside its own transaction. The two queries map every returned row to a CarePerson,
+ * building it from nickname and cityId and then setting its id.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dordenia.database.bean.CarePerson;
@@ -25,6 +27,7 @@
     private final EntityInsertionAdapter __insertionAdapterOfCarePerson;
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfCarePerson;
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfCarePerson;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByCityId;
 
     public RoomCarePeopleDao(RoomDatabase __db) {
         this.__db = __db;
@@ -93,6 +96,15 @@
                 stmt.bindLong(4, value.getId());
             }
         };
+        // Not tied to a CarePerson: the only placeholder is bound by deleteByCityId itself.
+        this.__preparedStmtOfDeleteByCityId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // IS rather than = so that a bound NULL matches the rows whose cityId is NULL;
+                // for any other value both select the same rows.
+                return "DELETE FROM `CarePeople` WHERE `cityId` IS ?";
+            }
+        };
     }
 
     @Override
@@ -116,6 +128,29 @@
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every person with the given cityId, all or none, and returns how many rows were
+     * removed. A null cityId removes the people stored without a city.
+     */
+    public int deleteByCityId(String cityId) {
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByCityId.acquire();
+        this.__db.beginTransaction();
+        try {
+            // The statement is reused between calls, so the placeholder is bound every time.
+            if (cityId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, cityId);
+            }
+            final int _deleted = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByCityId.release(_stmt);
         }
     }
 
